When the order details screen reloads an order it has already loaded and that reload fails, the user loses the order and gets the full error state. Go back to the order loaded before and show the error as a message. A failed first load should still end in the error state.

The error handler in `loadOrder` logs the error and then always calls `setState(OrderInfoState.Error)`. It makes no distinction between a first load and a reload over an order that is already loaded. In the second case a short network failure takes away usable content, although the existing comment says that a watcher from the earlier load keeps running. That watcher then has no loaded order to update.

By the time the handler runs, the state has probably already moved to `Loading`, so the handler alone cannot recover the order. I therefore read `state.asSuccess()` at the top of `loadOrder`, before the requests start, and keep it in a local value. Skipping `Loading` on reloads would be another way, but it would change what every reload looks like while it runs, which is more than this needs. A local value also avoids a presenter field that would have to be kept in step with every state change.

Overlapping reloads need care. A second reload that starts while the first is in `Loading` captures null. If the first then succeeds and the second fails, relying on the captured value alone would replace a good order with `Error`. The handler therefore checks the current state first and uses the captured value only when the current state is not `Success`. The restored item list can be slightly old, but the watcher is still subscribed, so the next polled update should refresh it.

Take a reload that starts from `Success` for order A and fails on the user request. Today it ends in `Error`; with the new lines it ends in `Success` for order A, and `errorInfo.message` goes to `navigator.showMessage`. A load that starts from `Initial` and fails captures null and still ends in `Error` without a message. The reload button on the error view calls `refreshOrder`, and a failed retry from there also stays in `Error`. Tests should pin down both outcomes and the overlapping case.

@@ -174,6 +174,8 @@
     }
 
     private fun loadOrder() {
+        // Read before Loading replaces it, so that a failed reload can go back to the loaded order.
+        val previousState = state.asSuccess()
         val breadcrumb = BreadcrumbException()
         // zip subscribes to all three requests, and each is wrapped as a result so one failure
         // does not end the zip by itself; the zipper then decides. orderInfoNew and user must
@@ -223,10 +225,21 @@
                 },
                 { error ->
                     Logger.logError(error)
-                    Logger.logError(error.toErrorInfo().throwable)
-                    // Any error, whether from a request or from getOrThrow in the zipper, ends in
-                    // Error; a watcher started by an earlier load keeps running.
-                    setState(OrderInfoState.Error)
+                    val errorInfo = error.toErrorInfo()
+                    Logger.logError(errorInfo.throwable)
+                    // The current state comes first, since an overlapping reload may have
+                    // succeeded in the meantime.
+                    val fallbackState = state.asSuccess() ?: previousState
+                    if (fallbackState != null) {
+                        // A watcher started by an earlier load keeps running and updates the
+                        // restored order.
+                        setState(fallbackState)
+                        navigator.showMessage(errorInfo.message)
+                    } else {
+                        // Without a loaded order any error, whether from a request or from
+                        // getOrThrow in the zipper, ends in Error.
+                        setState(OrderInfoState.Error)
+                    }
                 }
             )
             .addTo(disposables)
